The sort options from the server are stored, but the user's chosen option is not. Each time the sort dialog opens, the earlier choice is gone, and nothing else in the app can ask which sort is active. We want the preferences store to remember the chosen sort by its name and to hand back the full matching option. If a later configuration no longer offers that option, the stale choice must be dropped, not returned. Existing sort storage, its stored format and the current getters must behave exactly as before.

Today saveSorts writes the list of Sort objects as Gson JSON under the "sorts" key and commits. getSorts reads that text back into a raw ArrayList of LinkedTreeMap. fromLinkedMapTreeToSortsArray then rebuilds each Sort by hand from the "display_name" and "name" keys and the nested "request" map. That is the only sort state the store keeps. Nothing records which entry the user picked, so any screen that wants to show or reuse the current sort has nowhere to read it from. The sort dialog builds its adapter from getSorts alone, which fits: it gets the options and never a selection.

I want to store the selection as the sort's name, under a new key "selected_sort" in the same "UserInfo" file. The name is the natural identifier because the serialized maps already carry it. Saving the whole Sort a second time as JSON would duplicate data the server sends, and the copy could drift from the current list. Storing a position would break as soon as the server reorders the options. A name survives reordering and can be checked against each new list.

The getter that matters most returns the full Sort, not just the name. getSelectedSort reads the "sorts" text the same way getSorts does, into maps. It looks for the map whose "name" equals the stored name and rebuilds that one map through fromLinkedMapTreeToSortsArray, wrapped in a one-element list. The rebuilt Sort then takes exactly the same path as the ones the dialog shows, with the same casts and the same handling of the nested request map. No second conversion path can disagree with the first. If nothing is stored, or the name is not in the list, it returns null.

I keep a small lookup, indexOfSortName, that walks the map list and compares with name.equals(map.get("name")). It returns -1 for a null list, a null name or no match. Calling equals on the stored name, and not on the map value, keeps a map that lacks "name" from throwing. A map without "request" would still throw inside fromLinkedMapTreeToSortsArray, as it does for getSorts today. I leave that alone because it is existing behaviour.

The setter, setSelectedSortName, takes a Context like setLanguage and setToken do, so a dialog can call it with the context it already holds. A null or empty name removes the key. That gives callers one way to clear the choice, and it means the store never holds an empty name that could match a server option whose name happens to be empty. getSelectedSortName reads the key with a null default, so "never chosen" is null and never mistaken for a real value.

The second part is keeping the selection honest. saveSorts is where a new list arrives: the main activity calls it with the configuration response. If the remembered name is missing from the new list, the selection is stale. saveSorts already has the JSON text it is about to store, so I parse that same text back into maps with the same Gson call getSorts uses and run indexOfSortName on it. That avoids depending on how Sort exposes its name. If the name is absent, the same editor also removes "selected_sort", so one commit writes both the new list and the cleared selection. If saveSorts gets a null list, Gson writes "null", parsing yields null, the lookup returns -1 and the selection is cleared. That matches getSorts, which returns an empty list in that case.

An example. Suppose the stored list holds two entries: display_name "A", name "a", request direction "asc" field "price", and display_name "B", name "b", request direction "desc" field "price". After setSelectedSortName(context, "b"), getSelectedSort returns a Sort built from "B", "b" and SortRequest("desc", "price"). Today there is no such call, and a reopened dialog has no memory of "b". If the server later sends only the "a" entry, saveSorts stores it, sees that "b" is missing, drops the key, and getSelectedSort returns null. If it sends both entries in reverse order, the name still matches and the selection stays.

Nothing existing changes. saveSorts writes the same "sorts" text, getSorts parses and converts exactly as before, and the "sorts" format stays the same because the selection lives under its own key. The stored sort list reads back the same after the change, and every other getter and default is untouched. The header comment must change, though: it lists what the file holds and says each setter writes one key, and saveSorts may now also remove the selection. I reword it to mention the chosen sort and that case.

A test should pin down several things. It should check the round trip from setSelectedSortName to getSelectedSort with the full rebuilt Sort, including its request fields. It should check that getSelectedSort is null before any choice and after setSelectedSortName(context, null). It should check that a saveSorts call without the chosen name clears it, while a reordered list keeps it. It should also check that getSorts returns the same list whether or not a selection exists. A Robolectric test of the kind the subscription test already uses can drive all of this through a real Activity, because saveSorts takes one.

@@ -1,8 +1,9 @@
 /*
  * Static accessors over one private SharedPreferences file named "UserInfo", holding per-install
  * settings: first-run flag, subscription state, phone number, language, tokens, counters, service
- * id, a last date and the sort options. Each setter opens the file, writes one key and calls
- * commit, which writes synchronously before returning. The getters that read the file each pass
+ * id, a last date, the sort options and the name of the chosen sort. Each setter opens the file,
+ * writes one key and calls commit, which writes synchronously before returning; saveSorts may
+ * also drop a chosen sort that the new list no longer offers. The getters that read the file each pass
  * their own default, so a key never set reads back as that default. Dates and sort lists are kept
  * as Gson JSON strings, while getDeviceId and getCurrency do not read this file.
  */
@@ -222,6 +223,14 @@
         // keys display_name, name and request, so those serialized names must stay in step.
         String sortString = gson.toJson(sorts);
         editor.putString("sorts", sortString);
+        // A remembered selection that the new list no longer offers is dropped, so it cannot
+        // point at a sort the server stopped sending.
+        String selected = activity.getSharedPreferences("UserInfo", Context.MODE_PRIVATE)
+                .getString("selected_sort", null);
+        if (selected != null
+                && indexOfSortName(gson.fromJson(sortString, ArrayList.class), selected) < 0) {
+            editor.remove("selected_sort");
+        }
         editor.commit();
     }
 
@@ -234,6 +243,27 @@
         // which parses to null.
         ArrayList<LinkedTreeMap> sortsLinkedTreeMap = gson.fromJson(pref.getString("sorts", ""), ArrayList.class);
         return fromLinkedMapTreeToSortsArray(sortsLinkedTreeMap);
+    }
+
+    /**
+     * Remembers the chosen sort by its name. A null or empty name forgets the choice.
+     */
+    public static void setSelectedSortName(Context context, String name) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                "UserInfo", Context.MODE_PRIVATE).edit();
+        if (name == null || name.isEmpty()) {
+            editor.remove("selected_sort");
+        } else {
+            editor.putString("selected_sort", name);
+        }
+        editor.commit();
+    }
+
+    public static String getSelectedSortName(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("UserInfo",
+                Context.MODE_PRIVATE);
+        // Null when no sort has been chosen.
+        return pref.getString("selected_sort", null);
     }
 
     /**
@@ -260,6 +290,35 @@
         return sorts;
     }
 
+    /**
+     * Returns the saved sort whose name matches the remembered choice, rebuilt the same way as
+     * getSorts builds its elements, or null when nothing is chosen or the name is not in the list.
+     */
+    public static Sort getSelectedSort(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("UserInfo",
+                Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+        ArrayList<LinkedTreeMap> sortsLinkedTreeMap = gson.fromJson(pref.getString("sorts", ""), ArrayList.class);
+        int index = indexOfSortName(sortsLinkedTreeMap, pref.getString("selected_sort", null));
+        if (index < 0) {
+            return null;
+        }
+        ArrayList<LinkedTreeMap> selected = new ArrayList<>();
+        selected.add(sortsLinkedTreeMap.get(index));
+        return fromLinkedMapTreeToSortsArray(selected).get(0);
+    }
+
+    static int indexOfSortName(ArrayList<LinkedTreeMap> sortsLinkedTreeMap, String name) {
+        if (sortsLinkedTreeMap != null && name != null) {
+            for (int i = 0; i < sortsLinkedTreeMap.size(); i++) {
+                if (name.equals((sortsLinkedTreeMap.get(i)).get("name"))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 
     public static void setServiceUID(Activity activity, int service_uid) {
         SharedPreferences.Editor editor = activity.getSharedPreferences(
